Every list built from this module shows the same empty-state row: the fixed "暂无游戏数据" text and the game icon are written directly into the adapter. Screens that reuse the class list for a particular tag or category cannot say anything more fitting when a category has no games, such as naming the category or using a different image. The fragment that creates the module should be able to supply its own placeholder text and icon. Screens that pass nothing must look exactly as they do today.

The module builds three things around the parameter and list it receives: the request template, the list bean, and an anonymous `RecyclerView.Adapter<BaseHolder>`. When `mList` is empty, the adapter reports one row of `TYPE_NOT_DATA`. `onCreateViewHolder` then produces a `NoDataHolder`, and `onBindViewHolder` fills it with `setText("暂无游戏数据")` and `setIcon(R.mipmap.game_icon)`. Both values are literals inside the bind method. Nothing the module is constructed with can influence them.

That is the gap. The module is already parameterised per screen: `mParameter` decides which tag the list requests, and the fragment hands in its own swipe layout, recycler view and list. So one fragment class probably serves several categories. Yet the one piece of UI a user sees when a category has no games is fixed. The fragment constructs the module as `new ClassListModule(mParameter, swipeRefreshLayout, recyclerView, mGameList)`. It has no way to pass a message or image, short of subclassing the module and overriding `provideAdapter`, and that would duplicate the whole adapter.

The natural place for the option is the constructor. The module is a plain object the fragment creates and hands to the Dagger builder. All existing per-screen configuration arrives through its constructors and sits in fields. I will add a six-argument constructor that takes an empty-state text and an icon resource id after the list. I considered a fluent setter returning `this`. A constructor matches how the other values arrive and keeps the module effectively immutable once given to the component.

The existing four-argument constructor must keep compiling and behaving exactly as before, because the fragment calls it. I will have it delegate with `this(..., null, 0)`, so all assignment logic lives in one place. The one-argument constructor leaves the new fields at their declared defaults, just as it leaves `mSwipe`, `mRecyc` and `mList` unset today. Nothing about it changes.

The defaults need a single home, so the literal does not sit in two places. I will lift the current text and icon into two private static finals next to `TYPE_ITEM` and `TYPE_NOT_DATA`. I will also initialise the new `mEmptyText` and `mEmptyIcon` fields from them at declaration. Field initialisers run in any constructor that does not delegate with `this(...)`. So the one-argument and six-argument constructors both start from the defaults, and the four-argument one reaches them through the six-argument path.

Sentinel values decide what counts as "not supplied". For the text I use `null`. A caller who wants the standard message passes nothing, and an explicit `null` should not blank the placeholder or pass null into `setText`. For the icon I use `0`. Android never assigns 0 to a generated resource id, so it cannot collide with a real icon, and it is the obvious value to pass when only the text is being customised. An empty string is left as given. A screen that really wants a text-less placeholder can have one, and I do not want to guess at intent beyond null.

Inside the adapter, the anonymous class already reads `mList` from the enclosing module. It can read `mEmptyText` and `mEmptyIcon` the same way. The bind branch for `NoDataHolder` becomes `setText(mEmptyText)` and `setIcon(mEmptyIcon)`. `getItemViewType`, `getItemCount` and `onCreateViewHolder` are untouched. The decision of when a placeholder appears stays exactly as it is; only what it says is configurable.

Two comments describe the old behaviour and would become wrong. The one above the bind logic says the placeholder gets its "no game data" text and icon, and it should now say it gets the configured text and icon. The comment at the top of `provideAdapter` is reworded to mention the configured placeholder. The file header describes what the module supplies. I will add a sentence saying that the empty-state row can be customised and falls back to the standard message.

Take an example. Suppose a fragment builds the module with the four existing arguments, and `mList` is empty after a load. Today the adapter reports a count of 1 and type `TYPE_NOT_DATA`. The row shows "暂无游戏数据" with `R.mipmap.game_icon`. Under the new lines, the four-argument constructor passes `null` and `0`. Neither overrides the field defaults, so the same row with the same text and icon appears.

Now suppose a fragment uses the new constructor with the text "该分类暂无游戏" and some other mipmap id, and the list is empty. The row count and type are the same as before. The bind step now calls `setText("该分类暂无游戏")` and `setIcon` with that id. If the same fragment passed the custom text but `0` for the icon, the text would change and the game icon would remain. Once the list holds, say, five games, none of this matters. The adapter reports five `TYPE_ITEM` rows bound through `ClassListHolder`, exactly as now.

A test should pin down three cases. The four-argument and one-argument constructors yield an adapter whose placeholder gets the original text and icon. The six-argument constructor with non-null text and non-zero icon yields those values. Passing `null` and `0` to the six-argument constructor is indistinguishable from the four-argument one. It is easiest to check this by binding a `NoDataHolder` through the provided adapter with an empty list, and asserting what was set on it. Such a test probably needs a Robolectric-style environment, since the holders inflate views.

No other code needs to move. `provideObservable` and `provideClassListBean` do not involve the placeholder, and the component still lists this module unchanged. Callers that want the new behaviour opt in by switching to the longer constructor. Every existing call keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ClassListFragment with its request template, its list bean and its adapter, all built
  * around the parameter and list passed in. The bean and the adapter both use the same mList. That
- * is how pages appended by the bean show up in the adapter once it is notified.
+ * is how pages appended by the bean show up in the adapter once it is notified. The row shown
+ * while the list is empty can carry a caller-chosen text and icon; without them it falls back to
+ * the standard "no game data" message and the game icon.
  */
 package com.pelvevo.q5w.game.app.activity.classlist;
 
@@ -27,20 +29,37 @@
     private static final String TAG = "ClassListModule";
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_NOT_DATA = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无游戏数据";
+    private static final int DEFAULT_EMPTY_ICON = R.mipmap.game_icon;
     String mParameter;
     private SwipeRefreshLayout mSwipe;
     private RecyclerView mRecyc;
     private ArrayList<Game2> mList;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    private int mEmptyIcon = DEFAULT_EMPTY_ICON;
 
     public ClassListModule(String mParameter) {
         this.mParameter = mParameter;
     }
 
     public ClassListModule(String mParameter, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, ArrayList<Game2> list) {
+        this(mParameter, swipeRefreshLayout, recyclerView, list, null, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose what the placeholder row
+     * says and shows while the list is empty. A null text or a 0 icon keeps the default.
+     */
+    public ClassListModule(String mParameter, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, ArrayList<Game2> list,
+                           String emptyText, int emptyIcon) {
         this.mParameter = mParameter;
         this.mSwipe = swipeRefreshLayout;
         this.mRecyc = recyclerView;
         this.mList = list;
+        if (emptyText != null)
+            this.mEmptyText = emptyText;
+        if (emptyIcon != 0)
+            this.mEmptyIcon = emptyIcon;
     }
 
     @Provides
@@ -61,7 +80,8 @@
 
     @Provides
     RecyclerView.Adapter provideAdapter() {
-        // An empty list shows a single placeholder row; otherwise there is one row per game.
+        // An empty list shows a single placeholder row with the configured text and icon;
+        // otherwise there is one row per game.
         RecyclerView.Adapter<BaseHolder> adapter = new RecyclerView.Adapter<BaseHolder>() {
 
 
@@ -75,13 +95,13 @@
             @Override
             public void onBindViewHolder(BaseHolder holder, int position) {
 
-                // Binds the game at this position, or fills the placeholder with its "no game
-                // data" text and icon.
+                // Binds the game at this position, or fills the placeholder with the configured
+                // empty-state text and icon (the "no game data" message and game icon by default).
                 if (holder instanceof ClassListHolder)
                     ((ClassListHolder) holder).set(mList.get(position));
                 else if (holder instanceof NoDataHolder) {
-                    ((NoDataHolder) holder).setText("暂无游戏数据");
-                    ((NoDataHolder) holder).setIcon(R.mipmap.game_icon);
+                    ((NoDataHolder) holder).setText(mEmptyText);
+                    ((NoDataHolder) holder).setIcon(mEmptyIcon);
                 }
             }
 
